A block can run more than one overlay animation at once: armed, moving and animated are independent flags. All three step one shared frame index, though, and that shows on screen. With two overlays on, the frame moves two steps every third tick, so both play at double speed. Switching on the moving overlay throws away the armed overlay's position. The moving overlay can even be handed an index past the end of its own sequence. Each overlay should play at its normal pace from its own position, and its wrap events should fire on schedule.

The block paints up to three overlays on top of its image. The armed one reads sequence 51 of the scene's animFrames. The moving one reads sequence 48. The animated one reads sequence 4 of the dialog panel's data. Each overlay steps once per third tick. The field comment says plainly that all three use one frame index, so each mode advances and resets the same counter. That comment is accurate, and it is also the cause of the trouble.

Nothing in the block stops two flags from being on together. activate sets armed and adjustDrawY sets moving. Both are public, animated is a public field, and none of them clears the others. In paint the three blocks run one after another in the same call. The armed block advances frame and then draws. The moving block draws with frame and then advances it again. The animated block advances it a third time. On a block with two overlays, frame climbs by two on every tick that is a multiple of 3, where each overlay expects it to climb by one. Both animations visibly run at twice their intended speed.

Resets interfere too. adjustDrawY writes a random index for sequence 48 into frame, and activate writes a random index for sequence 51. Whichever runs second wins, so the first overlay jumps to a position chosen for a different sequence. Each overlay also wraps at its own length, which truncates the other one's cycle.

The worst case is the moving overlay. It draws before any bound check. It indexes animFrames[48][this.frame] directly, and it has no guard like the armed block's "frame < length" test. Suppose sequence 51 has six entries and sequence 48 has four, and a block is both armed and moving with frame at 3 on a tick divisible by 3. The armed block raises frame to 4. That is still below 6, so it draws entry 4 of sequence 51. Then the moving block reads animFrames[48][4], one past the end, and paint fails. Today this only depends on the relative lengths of the two sequences.

The animated overlay suffers in a quieter way. Its cycle is a fixed 0 to 12, with a handleKey call when frame goes past 12. The armed block runs first in the same paint call and resets frame to 0 as soon as it reaches the length of sequence 51. After that reset, the animated step can push frame to at most that length. If sequence 51 holds 12 frames or fewer, frame never exceeds 12 in the animated block. Its soundId event then never fires while the block is also armed. That is a gameplay cue silently lost.

The fix I want is one frame counter per overlay. Then each mode advances, wraps and restarts only its own position. `frame` is public and other parts of the program may read it, so I keep it and give it one clear meaning: the armed overlay's index, which activate already seeds. The moving and animated overlays get two new private counters, moveFrame and animFrame. They are private because nothing outside the block needs them, and the armed and moving flags are private too.

I considered a guard on the moving block instead, the same "frame < length" test the armed block has. That would stop the out-of-range read, but nothing else. The double speed would remain, the resets would still clobber each other, and the animated event would still be starved. A guard hides the symptom. Separate counters remove the shared state that causes all of it.

I also considered clearing the other flags whenever one overlay starts, so only one runs at a time. That changes what the block shows. Callers that deliberately combine overlays would lose one of them, and I have no reason to think a single overlay is intended. The flags are independent, and the painting code draws them independently.

In adjustDrawY, the random start for sequence 48 now goes into moveFrame, and it sets moving exactly as before. activate keeps writing `frame` from sequence 51, which is now the armed counter only. In paint, the moving block reads and steps moveFrame, keeping its draw-then-advance order and its wrap at the length of sequence 48. The animated block steps animFrame, keeps the fixed 0 to 12 cycle and the handleKey call on wrapping past 12, and still skips frames that sequence 4 lacks. The armed block does not change at all. The comment calling the moving order "the reverse of the armed order" stays true.

Take the earlier example again, with moveFrame at 2 and frame at 3 on a tick divisible by 3. The armed overlay goes to 4 and draws entry 4 of sequence 51. The moving overlay draws entry 2 of sequence 48 and then goes to 3. Nothing goes out of range, and each overlay has moved one step. Under the old code, the same tick would have moved the shared index by two and read past sequence 48.

For an armed and animated block whose sequence 51 has eight frames, the old code keeps resetting the shared index at 8, so the animated handleKey never fires. The new code lets animFrame climb to 13 on its own. It resets animFrame to 0 and calls handleKey with soundId whenever the player is inside and the scene is not finished. The armed overlay keeps firing its own event when frame wraps at 8.

Single-overlay blocks behave as before, with one exception. The armed overlay reads the same `frame` it always did. The moving overlay starts at the same random position, just in a different field. An animated block now starts its cycle at 0. Before, it started from whatever the shared index held, which after activate could be a random value. Starting at 0 matches its documented 0 to 12 cycle, and blocks that are only animated never had anything else in the index. The comments move with the code: the class header now says each overlay steps on its own counter, and the `frame` comment no longer claims one shared index.

A test should activate a block and call adjustDrawY on it, then paint it over a run of ticks. It should check that `frame` rises by exactly one on each tick divisible by 3 and wraps at the length of sequence 51, and that painting never throws. A second case should turn on armed and animated together, stand the player inside the box and count ticks. It should pin down that the scene's handleKey receives soundId from the animated cycle once per 13 steps, alongside the armed cycle's own wraps.

@@ -3,9 +3,9 @@
  * pixels in a direction against the left/top/right/bottom box. For pushable blocks it also shifts
  * the block sideways, keeping tile layer 2 and the camera's item table in step. paint draws the
  * block image plus overlay animations for the armed, moving and animated flags, each stepping
- * every third tick. The armed and animated cycles call the scene's handleKey with soundId when
- * they wrap while the player stands inside the box. getNext and setNext link blocks into a
- * listener chain.
+ * every third tick on its own frame counter, so several overlays can run on one block. The armed
+ * and animated cycles call the scene's handleKey with soundId when they wrap while the player
+ * stands inside the box. getNext and setNext link blocks into a listener chain.
  */
 package unnamed;
 
@@ -30,10 +30,18 @@
    */
   public int drawY;
   /**
-   * One frame index shared by all three overlay animations, so each mode advances and resets the
-   * same counter.
+   * Frame index of the armed overlay, sequence 51. The moving and animated overlays keep their own
+   * counters, so turning on a second overlay neither speeds this one up nor resets it.
    */
   public int frame;
+  /**
+   * Frame index of the moving overlay, sequence 48, started at a random frame by adjustDrawY.
+   */
+  private int moveFrame;
+  /**
+   * Frame index of the animated overlay, counting 0 to 12 against the dialog panel's sequence 4.
+   */
+  private int animFrame;
   /**
    * Passed to the scene's handleKey when an armed or animated cycle wraps; 10 unless changed.
    */
@@ -71,7 +79,7 @@
    * and variant 1, drawY becomes 92. It also starts sequence 48 at a random frame and sets moving.
    */
   public final void adjustDrawY(int variant) {
-    this.frame = GameState.randomIndex(SceneManager.scene.animFrames[48].length);
+    this.moveFrame = GameState.randomIndex(SceneManager.scene.animFrames[48].length);
     if (variant == 0) {
       this.drawY = this.y - 16;
     } else if (variant == 1) {
@@ -237,23 +245,23 @@
       // Draws the current frame first and then advances it, the reverse of the armed order. This
       // cycle loops without firing any event.
       if (this.moving) {
-        for (int i = 2; i < SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.frame][0]].length; i++) {
+        for (int i = 2; i < SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.moveFrame][0]].length; i++) {
           g.drawRegion(
               SceneManager.scene.spriteSheet,
-              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.frame][0]][i][0]][1],
-              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.frame][0]][i][0]][2],
-              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.frame][0]][i][0]][3],
-              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.frame][0]][i][0]][4],
+              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.moveFrame][0]][i][0]][1],
+              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.moveFrame][0]][i][0]][2],
+              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.moveFrame][0]][i][0]][3],
+              SceneManager.scene.frameTable[SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.moveFrame][0]][i][0]][4],
               0,
-              this.x + SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.frame][0]][i][2] - Camera.zone.offsetX,
-              this.y + SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.frame][0]][i][3] - Camera.zone.offsetY,
+              this.x + SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.moveFrame][0]][i][2] - Camera.zone.offsetX,
+              this.y + SceneManager.scene.animationTable[SceneManager.scene.animFrames[48][this.moveFrame][0]][i][3] - Camera.zone.offsetY,
               20);
         }
 
         if (GameState.lastTick % 3L == 0L) {
-          this.frame++;
-          if (this.frame >= SceneManager.scene.animFrames[48].length) {
-            this.frame = 0;
+          this.moveFrame++;
+          if (this.moveFrame >= SceneManager.scene.animFrames[48].length) {
+            this.moveFrame = 0;
           }
         }
       }
@@ -261,28 +269,28 @@
       // Reads its frames from the dialog panel's sprite data, sequence 4, instead of the scene's.
       if (this.animated) {
         if (GameState.lastTick % 3L == 0L) {
-          this.frame++;
+          this.animFrame++;
           // This mode uses a fixed cycle of 13 frames, 0–12. Frames missing from sequences[4]
           // are skipped when drawing.
-          if (this.frame > 12) {
-            this.frame = 0;
+          if (this.animFrame > 12) {
+            this.animFrame = 0;
             if (this.isPlayerInside() && !SceneManager.scene.finished) {
               SceneManager.scene.handleKey(this.soundId);
             }
           }
         }
 
-        if (this.frame < SceneManager.dialogPanel.sequences[4].length) {
-          for (int i = 2; i < SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.frame][0]].length; i++) {
+        if (this.animFrame < SceneManager.dialogPanel.sequences[4].length) {
+          for (int i = 2; i < SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.animFrame][0]].length; i++) {
             g.drawRegion(
                 SceneManager.dialogPanel.sprite,
-                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.frame][0]][i][0]][1],
-                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.frame][0]][i][0]][2],
-                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.frame][0]][i][0]][3],
-                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.frame][0]][i][0]][4],
+                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.animFrame][0]][i][0]][1],
+                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.animFrame][0]][i][0]][2],
+                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.animFrame][0]][i][0]][3],
+                SceneManager.dialogPanel.regions[SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.animFrame][0]][i][0]][4],
                 0,
-                this.x + SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.frame][0]][i][2] - Camera.zone.offsetX,
-                this.y + SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.frame][0]][i][3] - Camera.zone.offsetY,
+                this.x + SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.animFrame][0]][i][2] - Camera.zone.offsetX,
+                this.y + SceneManager.dialogPanel.frames[SceneManager.dialogPanel.sequences[4][this.animFrame][0]][i][3] - Camera.zone.offsetY,
                 20);
           }
         }
